The message dialog always fills and shows every part of its layout: the message line, the HTML block and both buttons. Callers often supply only some of these. A dialog with just a message and a cancel button still shows an empty second button, and it hands a missing HTML body to the HTML parser. Once the dialog has been shown, changing its public text fields and showing it again has no effect.

The dialog should show only the parts that were given. It must always keep at least one button so that it can be closed, since it cannot be cancelled any other way. When a reused dialog is shown again, it should display the current values.

Today the dialog takes its content from public fields that callers fill in after construction: message, htmlContent, positiveText, negativeText and the two listeners. The content reaches the screen only in onCreate. That method inflates the layout, finds the four text views, passes htmlContent straight to Html.fromHtml, calls setText on the message view, attaches the click listeners, calls setText on both buttons and adds the view. Nothing decides whether a part should be there at all.

Several callers show the gap. The browser activity builds a dialog with only message and negativeText set. htmlContent stays null, as the constructor leaves it, and positiveText stays null as well. Under the present lines, onCreate calls Html.fromHtml(null). The framework parses its input through a reader over the string, so this probably throws before the dialog ever appears. Even if it did not, the positive button would be laid out with no text but still clickable. The chrome client, by contrast, sets all four texts, so it gets the full layout. The layout itself cannot tell these cases apart. The dialog has to decide.

The second weakness is reuse. onCreate runs once, on the first show. The fields are public and some callers set them field by field, so a dialog that is dismissed, given a new message and shown again shows the old texts. Nothing after onCreate touches the views. Local variables hold them and are dropped when onCreate returns.

My approach is to keep the four views in private fields and move all text binding into one private method, bindContent, that can run more than once. onCreate still inflates, finds the views and attaches the same two DialogButtonListener instances with indexes 0 and 1. It then calls bindContent instead of setting texts inline. A small public refresh method runs bindContent only when the views exist, meaning when messageView is not null. show calls refresh just before super.show. On the first show refresh does nothing, because onCreate has not run yet and will do the binding itself. On every later show it re-applies the current field values. I put the call inside the existing isFinishing and isDestroyed checks so that a dialog that will not be shown is not rebound.

Binding each part goes through one static helper. It takes a TextView and a CharSequence, uses TextUtils.isEmpty to decide whether the text is present, sets the text and sets visibility to VISIBLE or GONE. It returns whether the part is present. GONE rather than INVISIBLE matters here: the dialog is created with a WRAP_CONTENT height, so gone parts should give up their space instead of leaving blank gaps. When the text is absent I set it to null explicitly. That way a reused dialog whose message was cleared does not keep the old string in a hidden view that later becomes visible.

The HTML body is parsed only when htmlContent is not empty. Otherwise null goes to the helper, which hides the view. This removes the null passed to the parser, and it does so as part of the feature rather than as a separate guard. A missing body simply means no HTML section. For parsing I use Html.fromHtml with FROM_HTML_MODE_LEGACY on Android N and later, and the single-argument form below that. On newer releases the single-argument form is defined as legacy mode, so the output the chrome client and the file name task get today stays the same. The older call is deprecated, so the helper carries a deprecation suppression. Adding Build and TextUtils means two new imports next to the existing Bundle and Html imports.

The buttons need care. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. If a caller gave neither positiveText nor negativeText, hiding both would leave a dialog that cannot be closed. Today that caller at least gets two empty but tappable buttons. So bindContent checks both results. When neither button is present, it shows the positive button with the dialog_ok string, the same resource showError already uses for its button. I read the string through getContext() rather than activity. getContext() is always available on a Dialog, while activity is never set by the two-argument constructor. The fallback button keeps the index-0 listener. DialogButtonListener takes the dialog and an index and ends in dialog.dismiss(), so tapping it probably closes the dialog as before and calls positiveListener if one was set.

I considered two alternatives. One is to leave onCreate alone and have callers fill in every field. That pushes layout decisions onto each call site, and the browser activity already shows callers will not do it. The other is to hide views in the XML by default and show them from code. That still needs the same presence checks, and it does not solve reuse. Rebinding from one method covers both needs with a single code path.

For the browser activity case, the new lines give this: the message view visible with the notice_title string, the HTML view gone, the positive button gone and the negative button visible with cancelText. The dialog shows a message and one cancel button, where today it probably fails while parsing. For the chrome client case, all four parts are present, so all four stay visible with the same texts and the same legacy-mode HTML as now. If a caller later reuses that dialog, sets htmlContent to null and shows it again, show calls refresh. The HTML view then goes away and its old spanned text is cleared.

Nothing that callers rely on changes. The public fields keep their names and types. The constructors are untouched. showError, dismiss and the listener wiring behave as before. The width and height passed to addContentView are the same fields as now. FileNameTask writes width, height, activity and htmlContent directly, and those assignments still compile and still feed onCreate. The only new public name is refresh, which callers may use when they change fields on a dialog that is already showing. show uses it implicitly.

A test should pin down the following. With only message and negativeText set, the HTML view and the positive button are GONE and the dialog inflates without throwing. With no button texts at all, the positive button is VISIBLE and carries the dialog_ok text. With all fields set, every part is visible and the HTML is rendered as spanned text. Showing a dialog, dismissing it, changing message and showing it again displays the new message. Calling refresh before the first show leaves everything alone and does not fail on the missing views.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,11 @@
   public String negativeText;
   public String positiveText;
   public int width;
+
+  private TextView messageView;
+  private TextView htmlView;
+  private TextView positiveButton;
+  private TextView negativeButton;
 
   public MessageDialog(Activity activity)
   {
@@ -88,23 +95,59 @@
     }
   }
 
+  public final void refresh()
+  {
+    if (messageView != null)
+    {
+      bindContent();
+    }
+  }
+
   public final void onCreate(Bundle bundle)
   {
     View view = View.inflate(activity, R.layout.message_dialog, null);
-    TextView positiveButton = view.findViewById(R.id.dialog_positive);
-    TextView messageView = view.findViewById(R.id.dialog_message);
-    TextView negativeButton = view.findViewById(R.id.dialog_negative);
-    TextView htmlView = view.findViewById(R.id.dialog_html);
-    htmlView.setText(Html.fromHtml(htmlContent));
-    messageView.setText(message);
+    positiveButton = view.findViewById(R.id.dialog_positive);
+    messageView = view.findViewById(R.id.dialog_message);
+    negativeButton = view.findViewById(R.id.dialog_negative);
+    htmlView = view.findViewById(R.id.dialog_html);
 
     positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
     negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
 
-    positiveButton.setText(positiveText);
-    negativeButton.setText(negativeText);
+    bindContent();
 
     addContentView(view, new ViewGroup.LayoutParams(width, height));
+  }
+
+  private void bindContent()
+  {
+    bindText(messageView, message);
+    bindText(htmlView, TextUtils.isEmpty(htmlContent) ? null : parseHtml(htmlContent));
+    boolean hasPositive = bindText(positiveButton, positiveText);
+    boolean hasNegative = bindText(negativeButton, negativeText);
+    if ((!hasPositive) && (!hasNegative))
+    {
+      // The dialog is not cancelable, so it always needs one way out.
+      bindText(positiveButton, getContext().getString(R.string.dialog_ok));
+    }
+  }
+
+  private static boolean bindText(TextView view, CharSequence text)
+  {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static CharSequence parseHtml(String html)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   public final void show()
@@ -112,7 +155,10 @@
     if ((activity == null) || (!activity.isFinishing()))
     {
       if ((activity == null) || (!activity.isDestroyed()))
+      {
+        refresh();
         super.show();
+      }
     }
   }
 }
